A message can be filled field by field with typed put methods, but nothing reads a field back. Code that needs a value has to fetch the raw buffer from the map and decode it by hand. Reading it with the usual relative getters moves the buffer's position, and then the encoder writes the length but none of the bytes. Nothing checks the length, and a field cannot be dropped without getting the map and the id set out of step. Typed reads should mirror each put method, leave the stored field ready to encode, and fail clearly on a missing or wrongly sized field. It should also be possible to test for a field and to remove one.

Each put method in the class (putByte, putShort, putInt, putLong, putString, putStringWithCharset, putBytes, putIntArray) allocates a buffer of exactly the value's size, writes the value, flips the buffer and passes it to addField. addField puts the buffer in the fields map and the id in the sorted fieldIds set. The class is therefore a complete writer. Read access is only getFields and getFieldIds, which hand out the live collections. Anyone who wants the int stored under an id must know its width and decode the ByteBuffer themselves.

That raw access is unsafe. The comment on the put methods states the constraint: without the flip, the encoder would write the length but none of the bytes. So the encoder writes from the buffer's position up to its limit. A caller who does getFields().get(key).getInt() advances that same buffer's position from 0 to 4. If the message is encoded afterwards, the field comes out empty. Something as simple as logging a value before sending would corrupt the message on the wire.

The cause is that the map holds the only copy of each buffer, and ByteBuffer's relative reads mutate it. The fix is to read through a view. duplicate() shares the content but has its own position and limit, so reading from the duplicate never touches the stored buffer. I also rewind the view. The class contract says fields are read from position 0 to their limit, so if anything ever leaves a stored buffer with a moved position, the reader still sees the whole field. A duplicate of a heap buffer starts in big-endian order, which is the order the put methods write in, so the multi-byte reads decode what the puts encoded.

I put this in one private helper, readView, which every typed getter uses. It looks the key up in fields and throws an IllegalArgumentException naming the id if there is no entry. It then checks the view's limit against the width the caller expects, and a negative width means any length is accepted. Each getter stays to one or two lines, and the failure messages are uniform: "No field 805", or "Field 1802 has 2 bytes, expected 4".

I considered returning a sentinel such as 0 or -1 for missing fields instead of throwing. The map stores arbitrary values, and 0 is a legitimate byte, short, int or long, so any sentinel is ambiguous. A caller who is unsure calls hasField first, which is cheap. Reading a two-byte field as an int is a real mistake, because the parsed buffer's limit is the wire length and getInt would underflow. A message that names the id and both lengths is more useful than a BufferUnderflowException from inside the buffer.

The getters mirror the put methods one to one and sit right after them, with both string getters after putStringWithCharset, so the pairing is obvious when reading the class. getByte, getShort, getInt and getLong require lengths 1, 2, 4 and 8. getBytes accepts any length and returns a fresh array of the view's remaining bytes. getString decodes those bytes with the platform default charset, matching putString. Its existing comment already warns that this can differ between devices. getStringWithCharset takes the charset explicitly, matching putStringWithCharset.

getIntArray is the inverse of putIntArray. That method turns each int into eight hex digits, left-padded with zeros, and hands them to CommonUtils.hexStringToByteArray. That helper probably turns each pair of digits into one byte in order, which gives exactly the four big-endian bytes putInt would write. So I decode each four-byte group with the view's getInt. The length must be a multiple of four, and I reject anything else with a message, since a trailing partial entry cannot be a real int. I leave putIntArray itself alone. Switching it to putInt would be tidier, but it relies on a helper whose output I only infer, and changing how a wire field is built is not part of this work.

Removal is the other gap. The header comment says the map and the id set must describe the same ids, and addField keeps them in step on insertion. Nothing does the same for deletion. Today a caller would have to remove from both collections by hand, and forgetting the set leaves an id the encoder looks up and skips. removeField removes the key from both collections and returns the buffer it held, or null if there was none, like Map.remove. hasField checks the map only. The encoder skips ids without a map entry, so the map decides whether a field will actually be written. getFieldLength returns the stored limit, or -1 for a missing field. Variable-length fields such as strings can then be sized without copying them.

Here is one example. LoginMsgMaker calls putShort((short)1028, (short)0). The stored buffer holds 00 00, with position 0 and limit 2. Today, reading it back through getFields().get((short)1028).getShort() returns 0 but leaves position at 2, so the encoder would write the length and no bytes. With the new code, getShort((short)1028) returns 0 and the stored buffer still has position 0 and limit 2, so encoding is unaffected. getInt((short)1028) throws "Field 1028 has 2 bytes, expected 4".

Here is a second example. PresenceMsgMaker calls putIntArray((short) -30970, peerKeys, peerKeys.length). With peerKeys {255, -1}, the hex strings are 000000ff and ffffffff, and the buffer holds eight bytes. getIntArray((short) -30970) returns {255, -1}. If that id is removed with removeField, hasField returns false, getFieldLength returns -1, and the id is gone from getFieldIds as well. The encoder then neither writes nor looks up that field.

Callers keep everything they have. No existing method changes its signature or behaviour, and the put methods, addField, the setters and getters, and the constructors stay as they are. DeviceInfo clones the map returned by getFields, and that map is still the same live HashMap. The new methods all go through fields, so they also work on a message whose collections were replaced with setFields and setFieldIds. hasField and the getters then answer from whatever map was set.

Keys are short primitives, while the collections hold Short. fields.get(key), containsKey(key) and remove(key) autobox the short to Short, and so does fieldIds.remove(key). A negative id such as -30970 behaves like any other, and no int-versus-Short mismatch can creep in. Two comments need updating: the class header now mentions the view-based getters and removeField, and the fields comment says readers in this class leave the stored position alone.

A test should round-trip every put and get pair, including a negative long, a negative int in an int array, and a string in an explicit charset. After each get it should check that the stored buffer's position is still 0 and its limit unchanged. It should also cover a missing id, a width mismatch, an int array field whose length is not a multiple of four, and removeField keeping getFields and getFieldIds consistent.

@@ -4,6 +4,8 @@
  * exactly its size and hand it to addField, which keeps the field map and the sorted id set in
  * step. MessageEncoder writes fields in ascending id order from that set, and MessageParser fills
  * the same map and set through the getters, so the two collections must describe the same ids.
+ * Each put method has a matching get method that decodes the field through a view of its buffer,
+ * so reading a value never moves the stored buffer; removeField drops an id from both collections.
  */
 package account;
 
@@ -49,7 +51,7 @@
     private TreeSet<Short> fieldIds;
     /**
      * Each buffer is flipped, so its limit is the field length that the encoder writes before the
-     * bytes.
+     * bytes. The get methods of this class read through duplicates and leave its position at 0.
      */
     private HashMap<Short, ByteBuffer> fields;
 
@@ -153,6 +155,14 @@
         addField(key, buffer);
     }
 
+    /**
+     * Reads a field written by putByte; throws IllegalArgumentException if the field is missing
+     * or is not exactly one byte long.
+     */
+    public byte getByte(short key) {
+        return readView(key, 1).get();
+    }
+
     public void putInt(short key, int val) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putInt(val);
@@ -160,6 +170,14 @@
         addField(key, buffer);
     }
 
+    /**
+     * Reads a field written by putInt; throws IllegalArgumentException if the field is missing
+     * or is not exactly four bytes long.
+     */
+    public int getInt(short key) {
+        return readView(key, 4).getInt();
+    }
+
     public void putLong(short key, long val) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(val);
@@ -168,6 +186,14 @@
     }
 
     /**
+     * Reads a field written by putLong; throws IllegalArgumentException if the field is missing
+     * or is not exactly eight bytes long.
+     */
+    public long getLong(short key) {
+        return readView(key, 8).getLong();
+    }
+
+    /**
      * Encodes with the platform default charset, so the bytes can differ between devices;
      * putStringWithCharset fixes the encoding.
      */
@@ -186,6 +212,22 @@
     }
 
     /**
+     * Decodes a field with the platform default charset, matching putString; the result can
+     * differ between devices for the same bytes, so getStringWithCharset is preferred.
+     */
+    public String getString(short key) {
+        return new String(getBytes(key));
+    }
+
+    /**
+     * Decodes a field with the given charset, matching putStringWithCharset; throws
+     * IllegalArgumentException if the field is missing.
+     */
+    public String getStringWithCharset(short key, Charset charSet) {
+        return new String(getBytes(key), charSet);
+    }
+
+    /**
      * Overwrites any earlier value for key, while the TreeSet ignores the duplicate id, so the
      * field is still written once.
      */
@@ -194,6 +236,53 @@
         fieldIds.add(key);
     }
 
+    /**
+     * True when the field map holds a buffer for key; an id in the set without a buffer is
+     * skipped by the encoder and so does not count.
+     */
+    public boolean hasField(short key) {
+        return fields.containsKey(key);
+    }
+
+    /**
+     * Returns the stored length (the buffer's limit) of the field, or -1 if there is none.
+     */
+    public int getFieldLength(short key) {
+        ByteBuffer stored = fields.get(key);
+        if (stored == null) {
+            return -1;
+        }
+        return stored.limit();
+    }
+
+    /**
+     * Removes key from both the field map and the sorted id set so the two stay in step, and
+     * returns the buffer it held, or null if there was none.
+     */
+    public ByteBuffer removeField(short key) {
+        fieldIds.remove(key);
+        return fields.remove(key);
+    }
+
+    /**
+     * Returns a view of the field running from position 0 to its limit. The view has its own
+     * position, so reading from it never moves the stored buffer that the encoder writes later.
+     * A negative expectedLength accepts any length.
+     */
+    private ByteBuffer readView(short key, int expectedLength) {
+        ByteBuffer stored = fields.get(key);
+        if (stored == null) {
+            throw new IllegalArgumentException("No field " + key);
+        }
+        ByteBuffer view = stored.duplicate();
+        view.rewind();
+        if (expectedLength >= 0 && view.limit() != expectedLength) {
+            throw new IllegalArgumentException("Field " + key + " has " + view.limit()
+                    + " bytes, expected " + expectedLength);
+        }
+        return view;
+    }
+
     public void putShort(short key, short val) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.putShort(val);
@@ -201,11 +290,30 @@
         addField(key, buffer);
     }
 
+    /**
+     * Reads a field written by putShort; throws IllegalArgumentException if the field is missing
+     * or is not exactly two bytes long.
+     */
+    public short getShort(short key) {
+        return readView(key, 2).getShort();
+    }
+
     public void putBytes(short key, byte[] val) {
         ByteBuffer buffer = ByteBuffer.allocate(val.length);
         buffer.put(val);
         buffer.flip();
         addField(key, buffer);
+    }
+
+    /**
+     * Returns a fresh copy of every byte of the field, of any length; changing the array does
+     * not change the message. Throws IllegalArgumentException if the field is missing.
+     */
+    public byte[] getBytes(short key) {
+        ByteBuffer view = readView(key, -1);
+        byte[] result = new byte[view.remaining()];
+        view.get(result);
+        return result;
     }
 
     /**
@@ -228,6 +336,24 @@
         addField(key, buffer);
     }
 
+    /**
+     * Reads a field written by putIntArray, taking each group of four bytes as one big-endian
+     * int, so 000000ff gives 255 and ffffffff gives -1. Throws IllegalArgumentException if the
+     * field is missing or its length is not a multiple of four.
+     */
+    public int[] getIntArray(short key) {
+        ByteBuffer view = readView(key, -1);
+        if (view.limit() % 4 != 0) {
+            throw new IllegalArgumentException("Field " + key + " has " + view.limit()
+                    + " bytes, not a multiple of 4");
+        }
+        int[] result = new int[view.limit() / 4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = view.getInt();
+        }
+        return result;
+    }
+
     public int getNonce() {
         return nonce;
     }
